The date picker always opens in month mode, so a screen that filters by year or by day range makes the user switch modes every time. Let the caller say which mode to open in through an optional "dateMode" extra, with the wheels on today's date, and return the confirmed mode under the same key so it can be reused. Callers that send nothing must still open in month mode.

The picker has no input at all today. `mode` is initialised to `MODE_MONTH`, and `onCreate` goes straight from `setContentView` to `initViews`, which calls `applyMode(mode)` with that value. Nothing in that path reads the launching intent. On the way out, the confirm path puts only the `dates` list in the result intent, so a caller has to infer from its contents which mode the user ended in. Any screen that works with years or day ranges therefore gets a month picker first.

I read an optional int extra before `initViews` runs, because `applyMode` is the first thing there and has to see the requested mode. The alternative is to start in month mode and switch afterwards, but that prepares a mode nobody asked for. Passing the old dates back in is also tempting, but it raises questions about validating them and about the year wheel's opening position, so I leave it out; the mode alone removes the extra taps. The key is a public constant, and its comment gives the values 1, 2 and 3, since callers have no other way to learn them.

`MODE_DAY_END`, which is 4, needs care. It probably relies on a start date that only the day-start mode creates, so opening in it directly is unsafe. A request for 4 therefore opens as day start, and anything unknown, such as 0 or 9, falls back to month. On confirm I fold the two day modes into one for the same reason: which row happened to be active is of no use to the caller, and a returned value can be sent back unchanged on the next launch.

The wheels need attention as well. When the opening mode is not month, I call `syncWheelsToDate()` after `initWheels()`, the same step that probably follows a mode switch made by hand, while the month opening skips it. The day list is also built with `createSolarDays(today.year, today.year)`, which puts the year where the month belongs. On 15 May 2024 that asks for days of 2024, 2024; with the new lines it asks for 2024, 5. This matters little while the picker opens in month mode, where the day wheel is presumably hidden, but it matters once the picker can open with that wheel in use.

With the present lines, a launch carrying `dateMode` 3 opens in month mode and confirms with `dates` only. With the new lines it opens in day-start mode, and confirming after moving to the end row returns `dates` plus `dateMode` 3. A launch without the extra still resolves to month, and its result gains just the additional int, which existing callers can ignore. A test should pin down the missing extra, each of 1 to 4, one unknown value, and that confirming from day-end mode reports 3.

@@ -55,23 +55,49 @@
     private val MODE_DAY_END = 4
 
     /**
-     * Starts in month mode; every listener reads this to choose which date field the wheels write
-     * to.
+     * Starts in month mode unless the caller asks for another one through EXTRA_DATE_MODE; every
+     * listener reads this to choose which date field the wheels write to.
      */
     private var mode = MODE_MONTH
+
+    companion object {
+        /**
+         * Optional int extra for the opening mode, also set on the result: 1 year, 2 month,
+         * 3 day range.
+         */
+        const val EXTRA_DATE_MODE = "dateMode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492897)
+        mode = readRequestedMode()
         initViews()
     }
 
+    /**
+     * Day-end mode needs a start date, so a request for it opens in day-start mode. A missing or
+     * unknown value gives month mode.
+     */
+    private fun readRequestedMode(): Int {
+        return when (intent.getIntExtra(EXTRA_DATE_MODE, MODE_MONTH)) {
+            MODE_YEAR -> MODE_YEAR
+            MODE_DAY_START, MODE_DAY_END -> MODE_DAY_START
+            else -> MODE_MONTH
+        }
+    }
+
     private fun initViews() {
-        // Runs before initWheels so monthDate exists if the wheel listeners, which dereference the
-        // active field with !!, fire during setup.
+        // Runs before initWheels so the active field exists if the wheel listeners, which
+        // dereference it with !!, fire during setup.
         applyMode(mode)
 
         initWheels()
+
+        // A requested mode gets the same wheel positions as switching to it by hand.
+        if (mode != MODE_MONTH) {
+            syncWheelsToDate()
+        }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // Passing false skips setResult, so the caller gets no dates.
@@ -135,7 +161,7 @@
 
         if (dayAdapter == null) {
             dayAdapter = DayWheelAdapter()
-            dayAdapter!!.setDays(SolarOptions.createSolarDays(today.year, today.year))
+            dayAdapter!!.setDays(SolarOptions.createSolarDays(today.year, today.month))
             findViewById<com.health.liaoyu.view.CustomWheelView>(R.id.wheel_day).setAdapter(dayAdapter)
         }
 
@@ -383,6 +409,8 @@
             }
             // One entry in year or month mode, two in day modes, stored under "dates".
             intent.putExtra("dates", dates)
+            // Both day modes report day start, so the caller can pass the value back as it is.
+            intent.putExtra(EXTRA_DATE_MODE, if (mode == MODE_DAY_END) MODE_DAY_START else mode)
             setResult(RESULT_OK, intent)
             // Saves the month of today's date, not of the chosen date.
             AppPrefs.setSelectedMonth(this, SolarDate.now().month)
